The brightness and contrast sliders on the picture print screen do not work together, and neither of them reaches the printer. Moving one slider throws away whatever the other one did, so only the last slider touched has any effect on the screen. When the user taps print, the printer gets the picture exactly as it was loaded or rotated, with neither adjustment applied. The two adjustments should combine, and the printed image should match what the screen shows. This matters because faint or dark photos need both sliders, and users expect to print what they see.

Today each slider's listener fills its own `ColorMatrix` and passes it to `imageView.setColorFilter`. A view holds only one color filter, so each call replaces the previous one. The brightness listener's comment says so directly: the filter it sets replaces the one from the contrast slider, and the last slider moved decides what is displayed. Neither listener reads the other slider's value, so the two effects are never combined.

The second problem comes from the same design. The filter changes only how `imageView` draws its bitmap; the bitmap itself is untouched. The print button does `((BitmapDrawable) imageView.getDrawable()).getBitmap()` and passes that bitmap straight to `PrintfManager.printf`. So the paper shows the picture as loaded or rotated, with no brightness or contrast at all, while the screen shows something else. That mismatch is the more serious of the two, because the adjustment panel exists to prepare the image for printing.

Here is an example. Take a pixel with red 100. The user moves brightness to 30, then contrast to 128. The screen first shows red 130, then 1.5 × 100 = 150, because the contrast filter replaced the brightness one. The printer gets red 100. With the change, the screen shows 1.5 × 100 + 30 = 180 and the printer gets 180 too. If brightness is moved last instead, the screen today shows 100 + 30 = 130 and the contrast is lost. After the change the screen still shows 180, because the order of moves no longer matters.

My plan is to stop treating each slider as owning the filter. I will keep the last value from each slider in a field on the activity: `brightnessOffset` as the raw progress, and `contrastScale` as (progress + 64) / 128. Each listener now only updates its own field and calls one shared method that builds a single matrix from both values and applies it. The matrix multiplies red, green and blue by `contrastScale` and then adds `brightnessOffset`, and it leaves alpha alone. This is the same scale-then-offset form the two separate matrices used. The contrast slider previously computed the factor as a double and cast it to float, so computing `(progress + 64) / 128f` directly gives the same value.

I could have used `ColorMatrix.postConcat` on the two existing matrices, but that keeps two long-lived matrix objects in the listeners for no gain. One five-by-four array with both terms is shorter and makes the composition obvious. It also lets the print path build exactly the same matrix from the same fields, which is the point of the change. The "one matrix per listener" members go away with it.

The listeners currently also do `imageView.setImageBitmap(originalBitmap)` with the bitmap they just read from the same view. That re-sets the same bitmap, does nothing useful, and means each slider event casts the drawable and would fail if the drawable were not a `BitmapDrawable`. Since the listeners now only touch the two fields and the filter, that line goes.

For printing, I will draw the held bitmap through a `Paint` carrying the same `ColorMatrixColorFilter` onto a fresh ARGB_8888 bitmap of the same size, and send that copy. Because the paint uses the same matrix, the same clamping to 0..255 applies as on screen. Alpha passes through unchanged, since the alpha row of the matrix is the identity. This needs `Canvas` and `Paint` imports. Baking the filter into the bitmap `imageView` holds was the other option. I reject it because every slider move would then permanently alter the image, and sliding back would not restore it, so repeated moves would compound.

There is a neutral case to handle. When brightness is 0 and the contrast factor is exactly 1 (contrast progress 64, since 128/128f is exactly 1.0), the matrix is the identity. In that case I return the held bitmap itself rather than a copy, so printing an unadjusted image costs no extra memory and sends the same object as today. On screen, the neutral case calls `clearColorFilter` instead of installing an identity filter. That looks the same, and it matches the state before any slider has moved, when no filter is set at all.

The fields start at 0 and 1f. Before the panel is opened or any slider moves, the image is therefore unfiltered and the print is the raw bitmap, as today. The sliders are only wired up when `adjustment` first inflates the panel, and the fields only change through their listeners. So the fields always hold the last values the user chose, even when the panel is closed and reopened, because the same slider instances are reused.

Picking a new image is worth checking. `onActivityResult` loads the file through Glide into `imageView`. The color filter belongs to the view, so it already stays in place across a new load today. With the change, the fields also stay, so the new picture is shown and printed with the same brightness and contrast the sliders still display. I keep that behaviour rather than resetting, and I will note it in a comment next to the Glide call. Resetting would leave the sliders showing old positions while the image looked unadjusted.

Rotation works the same way. `rotate` replaces the held bitmap with a turned copy and leaves the view's filter alone, so the rotated image keeps its look. At print time the adjustment is drawn onto the rotated bitmap. For a 400 by 300 image rotated once, the printed copy is 300 by 400 with the adjustments in it. The rotate comment that says a later print sends the rotated image needs a small addition saying the adjustments are applied on top. The class header comment, which says the print button reads the bitmap straight out of `imageView`, also has to be corrected.

The print button's behaviour otherwise stays as it is: the connection check, the early return when no drawable is present, the loading dialog, and the result-code handling. Only the bitmap expression changes to a call to the new helper. The helper casts to `BitmapDrawable` exactly as the old line did, so the assumption about the drawable type is unchanged. `printf` still receives a bitmap and the "image" tag.

A test should check several things. With both values neutral, the helper returns the same bitmap instance. With brightness 30 and contrast progress 128, a pixel with red 100 comes out as red 180 in the printed copy. The order of slider moves does not change the result. A channel pushed past 255, for example red 200 at contrast 1.5, clamps to 255. Alpha of a half-transparent pixel is preserved. After rotation, the printed copy has swapped dimensions and still carries the adjustment.

One cost remains. An adjusted print allocates a second full-size bitmap for the duration of the call. That is the price of not mutating the displayed bitmap, and it only applies when an adjustment is actually in effect.

@@ -4,17 +4,21 @@
  * picker opens from initData and again from addImage, and its result comes back through
  * onActivityResult, which loads the chosen file into imageView with Glide. rotate replaces the
  * shown bitmap with a turned copy, while adjustment builds a slider panel once and then shows or
- * hides it. The print button reads the bitmap back out of imageView, so imageView's drawable is
- * the state that every step shares.
+ * hides it. The two sliders combine into one color filter on imageView, and the print button
+ * draws that same filter into a copy of the bitmap read back out of imageView, so the printed
+ * image matches the screen; imageView's drawable and the two slider values are the state that
+ * every step shares.
  */
 package com.galmedex.myxprint.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +90,18 @@
      */
     boolean isCameraMode=false;
 
+    /**
+     * Last brightness slider value; it is added to the red, green and blue channels, so 0 leaves
+     * the image as loaded.
+     */
+    int brightnessOffset=0;
+
+    /**
+     * Last contrast factor, (progress + 64) / 128 from the contrast slider; 1.0 leaves the image
+     * as loaded.
+     */
+    float contrastScale=1f;
+
     @Override
     public int getLayoutId() {
         return R.layout.picture_activity;
@@ -177,7 +193,9 @@
             // create a new image according to the parameters
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
-            // The rotated copy replaces the drawable, so a later print sends the rotated image.
+            // The rotated copy replaces the drawable, so a later print sends the rotated image
+            // with the current brightness and contrast drawn onto it; the view's color filter
+            // stays, so the screen keeps the same adjustment.
             imageView.setImageBitmap(rotatedBitmap);
         }
     }
@@ -192,31 +210,16 @@
 
                 seekbarBrightness = childView.findViewById(R.id.seekbar_brightness);
                 seekbarBrightness.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    // One matrix per listener, refilled on every move instead of being built anew
-                    // for each event.
-                    final ColorMatrix cMatrix = new ColorMatrix();
                     @Override
                     public void onSeeking(SeekParams seekParams) {
                         // The progress value is added to the red, green and blue channels while
-                        // alpha is left as is; at progress 30 a pixel with red 100 is drawn with
-                        // red 130, and results are clamped to 0..255.
-                        int progress = seekParams.progress;
-                        // shift brightness by the progress value
-                        cMatrix.set(new float[]{
-                                1, 0, 0, 0, progress,
-                                0, 1, 0, 0, progress,
-                                0, 0, 1, 0, progress,
-                                0, 0, 0, 1, 0
-                        });
-
-                        // The bitmap itself is not changed; only the color filter alters how
-                        // imageView draws it, and the filter set below replaces the one from the
-                        // contrast slider, so the last slider moved decides the display.
-                        Bitmap originalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        imageView.setImageBitmap(originalBitmap);
-
-                        // apply the color matrix through an image view
-                        imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+                        // alpha is left as is; with neutral contrast, at progress 30 a pixel with
+                        // red 100 is drawn with red 130, and results are clamped to 0..255.
+                        brightnessOffset = seekParams.progress;
+
+                        // The bitmap itself is not changed; the filter combines this value with
+                        // the contrast slider's, so the order of moves does not matter.
+                        applyAdjustment();
                     }
 
                     @Override
@@ -233,28 +236,16 @@
 
                 seekbarConstrast = childView.findViewById(R.id.seekbar_constrast);
                 seekbarConstrast.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    final ColorMatrix cMatrix = new ColorMatrix();
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-                        // scale the contrast
-                        double contrast = ( seekParams.progress + 64 ) / 128.0;
                         // Red, green and blue are multiplied by (progress + 64) / 128: progress 64
                         // gives 1.0 and leaves the image unchanged, progress 0 gives 0.5 and
                         // progress 128 gives 1.5.
-                        cMatrix.set(new float[]{
-                                (float) contrast, 0, 0, 0, 0,
-                                0, (float) contrast, 0, 0, 0,
-                                0, 0, (float) contrast, 0, 0,
-                                0, 0, 0, 1, 0
-                        });
-
-                        // As with brightness, the bitmap stays the same and this filter replaces
-                        // whatever filter the other slider set.
-                        Bitmap originalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        imageView.setImageBitmap(originalBitmap);
-
-                        // apply the color matrix through an image view
-                        imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+                        contrastScale = ( seekParams.progress + 64 ) / 128f;
+
+                        // As with brightness, the bitmap stays the same and the filter combines
+                        // this factor with the brightness offset.
+                        applyAdjustment();
                     }
 
                     @Override
@@ -292,6 +283,60 @@
         }
     }
 
+
+    /**
+     * Builds one matrix from both sliders: red, green and blue are first multiplied by
+     * contrastScale and then shifted by brightnessOffset, alpha is kept, and results are clamped
+     * to 0..255 when drawn.
+     */
+    private ColorMatrix buildAdjustmentMatrix(){
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.set(new float[]{
+                contrastScale, 0, 0, 0, brightnessOffset,
+                0, contrastScale, 0, 0, brightnessOffset,
+                0, 0, contrastScale, 0, brightnessOffset,
+                0, 0, 0, 1, 0
+        });
+        return cMatrix;
+    }
+
+    /**
+     * True while both sliders are at the values that leave the image as loaded.
+     */
+    private boolean isAdjustmentNeutral(){
+        return brightnessOffset==0 && contrastScale==1f;
+    }
+
+    /**
+     * Shows the combined adjustment on imageView. Only the color filter changes; the bitmap held
+     * by imageView stays as loaded or rotated.
+     */
+    private void applyAdjustment(){
+        if (isAdjustmentNeutral()){
+            imageView.clearColorFilter();
+        }else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(buildAdjustmentMatrix()));
+        }
+    }
+
+    /**
+     * Returns the bitmap to print: the one held by imageView with the current brightness and
+     * contrast drawn into a new copy, so the printer gets what the screen shows. With neutral
+     * sliders the held bitmap itself is returned.
+     */
+    private Bitmap getAdjustedBitmap(){
+        Bitmap bitmap=((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (isAdjustmentNeutral()){
+            return bitmap;
+        }
+        Bitmap adjustedBitmap=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(adjustedBitmap);
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        // same matrix as the screen filter, so clamping and alpha match what is shown
+        paint.setColorFilter(new ColorMatrixColorFilter(buildAdjustmentMatrix()));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return adjustedBitmap;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,7 +349,8 @@
                 // Only the first entry is read, since both pickers are set to single selection.
                 LocalMedia localMedia=selectList.get(0);
                 // Glide loads asynchronously, so the drawable changes some time after this call
-                // returns.
+                // returns. The color filter belongs to imageView, not the bitmap, so the current
+                // brightness and contrast also apply to the new image and to its print.
                 Glide.with(context).load(localMedia.getPath()).into(imageView);
             }
         }
@@ -336,7 +382,8 @@
                     // The dialog is shown before the print starts and is dismissed in the callback
                     // whatever the result.
                     Dialog dialog= AlertDialogUtils.showLoadingDialog(ResUtils.getString(context,R.string.printing_please_wait));
-                    Bitmap bitmap=((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    // The shown brightness and contrast are drawn into the bitmap that is sent.
+                    Bitmap bitmap=getAdjustedBitmap();
                     PrintfManager.getInstance(context).printf(bitmap, "image", new PrintfResultCallBack() {
                         @Override
                         public void callBack(int resultCode) {
